Image and text shares to WeChat do not check whether WeChat is installed or recent enough, while webpage cards do. With WeChat missing, the webpage path reports code 4 and returns false. An image share gets no such report and still returns true, the result of a text share is ignored, and an image list is passed on as if an old WeChat were present. All of these should report code 4 when WeChat is missing. Image and text shares should also report code 3 when its API level is too low for webpage cards. A refused share must return false. Old WeChat versions must keep their separate route for image lists.

The webpage path is the only one that asks whether WeChat can take the share at all. Once the base checks pass, it calls isWXAppInstalled and reports code 4 with a false result if the app is absent. It then compares getWXAppSupportAPI with 0x21020001 and reports code 3 with a false result if the level is below that. Both answers are precise, and a screen can turn them into "install WeChat" or "update WeChat".

The image and text paths have nothing comparable. The comment in shareImage says so outright: it runs no install or version check and always returns true. shareText also goes straight to building its WXTextObject. The cause is simply where the two checks live: they sit inline in shareWebpage, so only that kind of share benefits from them.

Take a text share with extraFlag 6 on a phone without WeChat. At present a full message is built and handed over for sending. The most the user can learn is code 1, the generic code for a failed send, and that depends on the library declining the request, which it probably does when the app is absent. On top of that, the case for 6 ignores what shareText returns. With the new lines the same call reports code 4 before any message is built, and share returns false.

Now take an image share with WeChat installed at API level 0x21010000. Today shareImage never reads the level, so it builds the request and returns true. The new lines find 0x21010000 below 0x21020001, report code 3 and return false. At exactly 0x21020001 the strict comparison is false, so the share goes ahead, which is the boundary the webpage card already uses.

The image list case, extraFlag 2, needs separate thought. It compares the installed package version code with 1380 and sends anything lower to the controller. For a missing package the lookup probably yields some low number, so an absent WeChat looks the same as a very old one and the list goes to a controller that has nothing to open. An install check ahead of that comparison separates the two situations: missing gives code 4 and false, old still reaches the controller.

That route must not gain the API-level check, though. It exists precisely for old WeChat versions, and some of them may well sit under 0x21020001. Refusing them with code 3 would break the one path made for them. This is why I want two helpers rather than one: ensureWeChatInstalled for the install question alone, and ensureWeChatSupported, which asks the install question first and then the API level. With version code 1200 and WeChat present, the list goes to the controller just as it does now.

I considered placing both checks in sendRequest, since every request passes through it. That would cover images and text with less code, but it answers too late for the webpage card, which would prepare its title, description and thumbnail only to be refused. It would also do nothing for the controller route, which does not send through that method. Checking at the start of each kind of share keeps the refusal cheap and leaves the webpage order alone: base checks, then install, then level.

A single check at the top of share is the other obvious candidate. It would put the API level in front of the controller route, and it would run before the base checks for webpage cards, so a share failing both could be answered differently from today. Calling the helpers inside shareImage and shareText also covers code that calls those public methods directly.

Holding images and text to the webpage card's level is a deliberate tightening. A WeChat below 0x21020001 might accept some image sent to a chat today, and that share will now be refused with code 3. I accept this because the channel already treats that level as its minimum for cards, and one rule is easier to explain than a different one per kind. The codes themselves keep their meaning, so a listener that understands 3 and 4 from webpage cards needs nothing new.

A few edge cases follow. An image list on a current WeChat passes the install check once in share and again in shareImage; the second call is redundant but harmless, because the first refusal returns at once and the listener can never hear code 4 twice. An image list share on a phone without WeChat now gets code 4 even if the list is empty, which is reasonable since nothing could be sent anyway. A send that WeChat itself declines after both checks pass is still reported as code 1, and shareImage still returns true then; that is a separate question and I leave it be.

For callers the signatures do not move. The controller that builds a WeChatChannel from an API object, a channel type and a share info keeps compiling, and the instance it creates with a null share info only to launch WeChat touches none of these checks. What a caller can notice is the earlier code 3 or 4 and a false result for images, text and image lists. Whoever acts on that boolean should probably be checked once, but false after a reported code is already what webpage cards give.

A test should use a fake IWXAPI and a recording listener. With the app missing, extraFlag 1, 2 and 6 should each give exactly one code 4, a false result and no request, provided flag 1 has an image path. With the level one below 0x21020001, flags 1 and 6 should give code 3; at the level itself they should send. An installed WeChat with version code 1379 and a low API level should still reach the controller. Webpage cards should give the same codes as before in both refusals. The comments that describe the checks as belonging to the webpage path alone have to be corrected as well.

@@ -3,8 +3,10 @@
  * shareInfo.extraFlag: 1 and 7 send an image, and 2 sends the first imageList entry or hands the
  * list to ShareMutliFunctionController for lower WeChat version codes. 0 and 5 send a webpage card
  * with a thumbnail, and 6 sends plain text. Every request goes through sendRequest, which picks
- * the scene from shareType and reports a failed send as code 1. Only the webpage path runs the
- * base checks and the install and API-level checks.
+ * the scene from shareType and reports a failed send as code 1. Image, text and webpage shares
+ * first check that WeChat is installed (code 4) and that its API level is high enough (code 3),
+ * while the controller route checks the installation only. Only the webpage path runs the base
+ * checks.
  */
 package share;
 
@@ -72,9 +74,14 @@
      * 分享图片
      */
     public final boolean shareImage(ShareListener shareListener) {
+        // A missing or outdated WeChat is reported before any message is built.
+        if (!ensureWeChatSupported(shareListener)) {
+            return false;
+        }
+
         WXImageObject imageObj = new WXImageObject();
-        // localImagePath wins when non-empty, otherwise localImageUrl is used as the path; this
-        // method runs no install or version check and always returns true.
+        // localImagePath wins when non-empty, otherwise localImageUrl is used as the path; once
+        // the check above has passed, this method always returns true.
         imageObj.imagePath = TextUtils.isEmpty(shareInfo.localImagePath) ? shareInfo.localImageUrl : shareInfo.localImagePath;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
@@ -90,6 +97,11 @@
      * 分享文字
      */
     public final boolean shareText(ShareListener shareListener) {
+        // Same check as for images, so that text shares report the same codes.
+        if (!ensureWeChatSupported(shareListener)) {
+            return false;
+        }
+
         WXTextObject textObj = new WXTextObject();
         // The title doubles as both message text and description, and shareInfo.description is not
         // used.
@@ -128,6 +140,12 @@
                     return shareImage(shareListener);
 
                 case 2:
+                        // A missing WeChat must not be taken for an old one below. The API level
+                        // is not checked here, because the controller serves old versions.
+                        if (!ensureWeChatInstalled(shareListener)) {
+                            return false;
+                        }
+
                         // 微信版本较低时改用 ShareMutliFunctionController 分享
                         if (ShareImages.getPackageVersionCode(activity, "com.tencent.mm") < 1380) {
                             // The installed WeChat package version code is compared with 1380, and
@@ -155,8 +173,7 @@
                     break;
 
                 case 6:
-                    shareText(shareListener);
-                    break;
+                    return shareText(shareListener);
 
                 default:
                     break;
@@ -166,16 +183,37 @@
     }
 
 
+    /**
+     * Reports code 4 and returns false when WeChat is not installed.
+     */
+    private boolean ensureWeChatInstalled(ShareListener shareListener) {
+        if (!target.isWXAppInstalled()) {
+            notifyResult(shareListener, shareType, 4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports code 4 when WeChat is not installed, or code 3 when its API level is too low, and
+     * returns false in both cases. At most one code is reported per call.
+     */
+    private boolean ensureWeChatSupported(ShareListener shareListener) {
+        if (!ensureWeChatInstalled(shareListener)) {
+            return false;
+        }
+
+        if (target.getWXAppSupportAPI() < 0x21020001) {
+            notifyResult(shareListener, shareType, 3);
+            return false;
+        }
+        return true;
+    }
+
     public boolean shareWebpage(ShareListener shareListener, Activity activity) {
 
         if (super.share(shareListener, activity)) {
-            if (!target.isWXAppInstalled()) {
-                notifyResult(shareListener, shareType, 4);
-                return false;
-            }
-
-            if (target.getWXAppSupportAPI() < 0x21020001) {
-                notifyResult(shareListener, shareType, 3);
+            if (!ensureWeChatSupported(shareListener)) {
                 return false;
             }
 
